Make auto-loading in the recent followers list survive bad pages. When loading the next page fails, the cursor is restored and removing the footer redraws the last row, so the same request goes out again immediately, over and over while offline. Failed loads should be retried by themselves, but after growing waits of bounded length; setting a new cursor should lift any wait. Pages that overlap what is already shown also produce duplicate rows. Each follower should stay listed once, keeping the existing row, with no title left above an empty section. Paging must also stop if a page brings nothing new and repeats its own cursor.

Paging here is driven by drawing. When getView draws the last adapter item while cursor is non-null, it moves cursor into tempCursor, adds the footer and executes a RecentFollowersAutoLoadHttpTask. The load ends in update or in clearAutoLoad. That is a neat scheme as long as every page succeeds and every page is new, and it goes wrong when either assumption fails.

The failure case is the worse one. Both the rejecting branch of update and clearAutoLoad restore cursor through resetCursor and call hideLoadView, which removes the footer view. On a ListView, removing a footer that is present counts as a data change and requests a new layout, and that layout asks the adapter for the visible rows again. The user is normally at the bottom of the list at that moment, since that is what started the load, so the last row is drawn with a cursor held and the condition in getView is true again.

With values: cursor is "abc" and the device is offline. The last row is drawn, tempCursor becomes "abc", cursor becomes null and the task runs. It fails, cursor is "abc" again, the footer goes away, the layout runs, and getView starts a second task for "abc". Nothing in the condition remembers the failure, so the pace is set only by how quickly the request fails. The comment on clearAutoLoad even describes the next draw of the last row starting the same page again; what it leaves out is that the call itself provokes that draw.

The new condition keeps the two existing tests and adds a third: the uptime clock must have reached retryAt. After the first failure, failedLoads is 1 and retryAt lies 2000 ms ahead, so the layout caused by the footer removal finds "abc" held but not yet due and starts nothing. Further consecutive failures wait 4000, 8000 and 16000 ms, and from the fifth on 30000 ms, because the doubled value of 32000 is cut to the maximum.

Blocking alone would trade a request storm for a stuck list. If the user just sits at the end, no draw may ever come after the wait is over. So the hold also posts a delayed notifyDataSetChanged on the list view. I let that callback only redraw instead of starting the task directly: if the user has scrolled away, the last row is not drawn and no request is spent, and the page loads when they come back. The decision stays in one place.

I use SystemClock.uptimeMillis for retryAt because View.postDelayed runs on the same clock. With wall time, a clock adjustment could make the redraw arrive before retryAt and be refused, and nothing would ask again. The moment is computed just before posting, so the callback cannot run early.

One alternative is to drop the cursor on failure, which stops the loop but ends paging for good after one lost connection. Another is to leave the footer in place so that no layout is triggered, but any other redraw, such as a row tap, would still start the request, and a spinner would suggest work that is not happening. A time check on the load condition covers every source of redraws.

The second weakness is in the accepting branch of update. It appends each record with add, and its own comment says this bypasses the dedup in insert. Pages of a live follower list can overlap, because new followers may shift the window between two requests. Say users 11, 12 and 13 are listed and the next page comes out as a title followed by 13 and 14. Today all three items are appended and 13 appears twice. With the filter only the title and 14 are appended.

I do not route the page through insert. Its match resets the row state to DEFAULT, which makes sense for a fresh follow event but not for an older page: a row where the user has already tapped follow would get its button back. Skipping the incoming record leaves the existing row exactly as it is. Collecting the listed ids into a set once per page also avoids a scan of the list for every record, and it catches a user repeated within the page itself.

Titles need care. If all followers below a title are dropped, adding the title would leave a heading over nothing. So a title is kept back until the first new follower after it, and dropped if none comes. The next page is still built against findLastHeader, which then returns the title that is really in the list, so a section whose title was dropped should get it from the later page that needs it. I also replace the per-record add with a single addAll, so a page triggers one change notification rather than one per row.

Filtering opens a trap I have to close in the same step. If a server answers "abc" with only known users and the cursor "abc" again, nothing is appended, the last row stays on screen and the same page is requested at once, this time as a string of successes that the wait never sees. When a page adds nothing and its cursor equals tempCursor, I treat paging as finished and set cursor to null. A page that adds nothing but carries a different cursor moves on, since later pages may hold new people.

lastTimeStamp keeps its present meaning: it is taken from the last record of the built page even when that record is filtered out, because it says how far the history has been read, not which row is last. The null cursor of a final page still ends paging, and the cursor on rejection still comes from tempCursor through the unchanged resetCursor. If that leaves no cursor, no wait is set up.

A successful page clears the failure count, and so does setCursor, since a caller who supplies a cursor should not inherit a wait from an older failure. RecentFollowersTask calls setCursor before setListView on a new adapter, so clearing the hold has to tolerate a null list view. The remaining methods that touch listView run after a load has used it, which is the requirement the header comment already states.

Tests should pin down that a failed load for "abc" leaves cursor at "abc" yet a redraw of the last row within 2000 ms starts no task, that one after the wait does, and that success and setCursor both reset the sequence. For pages, I would check the 13 and 14 example, a page whose title loses all its followers, a completed row that stays completed when its user comes again, and the repeated cursor that ends paging. I still have to check that the task reports each failure through only one of update and clearAutoLoad, because a second resetCursor finds tempCursor null and ends paging, as it does now.

@@ -4,12 +4,15 @@
  * the record completed and counts it against the account's daily limit. It then hands a
  * FollowRunnable to the activity's follow executor. Paging runs through cursor and tempCursor:
  * drawing the last row while a cursor is held moves it to tempCursor, shows the footer and starts
- * an auto-load task, which ends in update on a result or in clearAutoLoad. setListView must be
- * called before the last row is drawn with a cursor held.
+ * an auto-load task, which ends in update on a result or in clearAutoLoad. A failed load puts the
+ * cursor back but holds it for a growing wait, so that redraws cannot repeat the request at once.
+ * A loaded page adds only followers that are not listed yet. setListView must be called before
+ * the last row is drawn with a cursor held.
  */
 package com.synora.android.v1.twitter.recentfollowers.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,10 @@
 import com.synora.android.v1.vo.WhoVo;
 import com.synora.android.v2.prescriptionsActivity.model.RecordState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,6 +69,17 @@
  */
 public class RecentFollowersAdapter extends ArrayAdapter implements AutoLoadAdapter<WhoResultVo>,
         SelectRowAdapter, ProfileDialogFragmentActionListener {
+
+    /**
+     * Wait in milliseconds after the first failed page load. Each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /**
+     * Four doublings of the base delay already exceed the maximum, so the shift stops there.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
 
     /**
@@ -119,6 +136,25 @@
     public String cursor;
     public String tempCursor;
     /**
+     * Number of page loads that failed in a row. A loaded page or a new cursor sets it back to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * Earliest moment, on the SystemClock.uptimeMillis clock, at which a held cursor may be loaded.
+     * 0 means there is no wait.
+     */
+    private long retryAt = 0L;
+    /**
+     * Only redraws the list once the wait is over. If the last row is on screen, that draw starts
+     * the load; if not, the load starts when the user scrolls back to it.
+     */
+    private final Runnable retryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Copied onto each accepted result in update as its latest check timestamp.
      */
     public long latestTimeStamp;
@@ -175,8 +211,13 @@
         this.authUid = authUid;
     }
 
+    /**
+     * A cursor supplied from outside starts without any wait left over from earlier failures. This
+     * may be called before setListView.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        clearRetryHold();
     }
 
     public void setListView(ListView listView) {
@@ -403,19 +444,8 @@
         }
 
 
-        // Loading starts when the last adapter item is drawn while a cursor is held. Clearing
-        // cursor first keeps later draws of that row from starting a second task. Example: cursor
-        // "abc" becomes tempCursor "abc" and cursor null. update then sets the next cursor, or
-        // resetCursor restores "abc" after a failure.
-        if (cursor != null && position == getCount() - 1) {
-            tempCursor = cursor;
-            cursor = null;
-            listView.addFooterView(footerView);
-
-            RecentFollowersAutoLoadHttpTask httpTask = new RecentFollowersAutoLoadHttpTask(updateActivity, RecentFollowersAdapter.this, tempCursor);
-            // The task is registered with the activity before it runs.
-            asyncTaskActivity.addAsyncTask(httpTask);
-            httpTask.execute();
+        if (shouldStartAutoLoad(position)) {
+            startAutoLoad();
         }
 
         return rowView;
@@ -451,27 +481,100 @@
 
     /**
      * A result is accepted only when it is non-null and has no error code. New records are built
-     * against the last existing header and appended with add, which bypasses the dedup in insert.
-     * lastTimeStamp becomes the timestamp of the last appended record. The result's cursor
-     * replaces the current one, and a null cursor ends paging. On rejection the cursor comes back
-     * from tempCursor. The footer is removed in both cases.
+     * against the last existing header and appended by appendPage, which leaves out followers that
+     * are already listed. The result's cursor replaces the current one through nextCursor, and a
+     * null cursor ends paging. On rejection the cursor comes back from tempCursor and is held for
+     * a while. The footer is removed in both cases.
      */
     @Override
     public void update(WhoResultVo resultVo) {
-        if (resultVo != null && resultVo.getBuffrErrorCode() == null) {
-            resultVo.setLatestCheckTimestamp(latestTimeStamp);
-            List<WhoVo> whos = TwitterRecentUtil.createWhoList(resultVo.getWhos(), findLastHeader());
-            if (whos != null && whos.size() > 0) {
-                for (WhoVo whoVo : whos) {
-                    add(whoVo);
-                }
-                lastTimeStamp = whos.get(whos.size() - 1).getTimestamp();
-            }
-            cursor = resultVo.getCursor();
-        } else {
-            resetCursor();
-        }
+        if (resultVo == null || resultVo.getBuffrErrorCode() != null) {
+            failAutoLoad();
+            return;
+        }
+
+        resultVo.setLatestCheckTimestamp(latestTimeStamp);
+        List<WhoVo> whos = TwitterRecentUtil.createWhoList(resultVo.getWhos(), findLastHeader());
+        int addedRows = appendPage(whos);
+        cursor = nextCursor(resultVo.getCursor(), addedRows);
+        clearRetryHold();
         hideLoadView();
+    }
+
+    /**
+     * Appends the new rows of a page in one call, so the list is notified once, and returns how
+     * many rows were added. lastTimeStamp becomes the timestamp of the page's last record even
+     * when that record is left out, because it tells how far the history has been read.
+     */
+    public final int appendPage(List<WhoVo> whos) {
+        if (whos == null || whos.size() == 0) {
+            return 0;
+        }
+        List<WhoVo> newRows = selectNewRows(whos);
+        if (newRows.size() > 0) {
+            addAll(newRows);
+        }
+        lastTimeStamp = whos.get(whos.size() - 1).getTimestamp();
+        return newRows.size();
+    }
+
+    /**
+     * Keeps the followers that are neither listed nor repeated within the page. The existing row
+     * wins and keeps its state, unlike in insert, because a page only brings older records. A
+     * header is held back until a new follower comes after it, so no title stands above an empty
+     * section. As in insert, every follower record must have a user.
+     */
+    public final List<WhoVo> selectNewRows(List<WhoVo> whos) {
+        Set<Long> knownUserIds = collectListedUserIds();
+        List<WhoVo> newRows = new ArrayList<>();
+        WhoVo pendingHeader = null;
+        for (WhoVo whoVo : whos) {
+            if (whoVo instanceof WhoHeader) {
+                pendingHeader = whoVo;
+                continue;
+            }
+            long userId = whoVo.getUser().getId();
+            if (!knownUserIds.add(userId)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                newRows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            newRows.add(whoVo);
+        }
+        return newRows;
+    }
+
+    /**
+     * Headers and items without a user contribute no id.
+     */
+    public final Set<Long> collectListedUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof WhoHeader || !(object instanceof WhoVo)) {
+                continue;
+            }
+            WhoVo whoVo = (WhoVo) object;
+            if (whoVo.getUser() != null) {
+                long userId = whoVo.getUser().getId();
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * A page that added nothing and points back to the cursor it was loaded with would be requested
+     * forever, because the last row stays on screen. Paging ends there. A different cursor is
+     * followed even after a page without new rows.
+     */
+    public final String nextCursor(String resultCursor, int addedRows) {
+        if (addedRows == 0 && resultCursor != null && resultCursor.equals(tempCursor)) {
+            return null;
+        }
+        return resultCursor;
     }
 
     /**
@@ -488,14 +591,22 @@
     }
 
     /**
-     * Removes the footer and restores the cursor, so the next draw of the last row starts the same
-     * page again.
+     * Ends a load that brought no result. The same page is started again by a draw of the last row
+     * once the wait set in holdRetry is over.
      */
     @Override
     public void clearAutoLoad() {
-
+        failAutoLoad();
+    }
+
+    /**
+     * Removing the footer makes the list lay out its rows again, so the cursor must already be on
+     * hold by then. Otherwise that draw of the last row would repeat the failed request at once.
+     */
+    public final void failAutoLoad() {
+        resetCursor();
+        holdRetry();
         hideLoadView();
-        resetCursor();
     }
 
     public final void hideLoadView() {
@@ -509,6 +620,67 @@
     public final void resetCursor() {
         cursor = tempCursor;
         tempCursor = null;
+    }
+
+    /**
+     * Loading starts when the last adapter item is drawn while a cursor is held and no wait after
+     * a failure is running.
+     */
+    public final boolean shouldStartAutoLoad(int position) {
+        return cursor != null
+                && position == getCount() - 1
+                && SystemClock.uptimeMillis() >= retryAt;
+    }
+
+    /**
+     * Clearing cursor first keeps later draws of the last row from starting a second task. Example:
+     * cursor "abc" becomes tempCursor "abc" and cursor null. update then sets the next cursor, or
+     * resetCursor restores "abc" after a failure.
+     */
+    public final void startAutoLoad() {
+        tempCursor = cursor;
+        cursor = null;
+        listView.addFooterView(footerView);
+
+        RecentFollowersAutoLoadHttpTask httpTask = new RecentFollowersAutoLoadHttpTask(updateActivity, RecentFollowersAdapter.this, tempCursor);
+        // The task is registered with the activity before it runs.
+        asyncTaskActivity.addAsyncTask(httpTask);
+        httpTask.execute();
+    }
+
+    /**
+     * Blocks the restored cursor for the current wait and posts a redraw for its end. postDelayed
+     * runs on the uptime clock too, so the redraw never comes before retryAt. Without a cursor
+     * there is nothing to retry.
+     */
+    public final void holdRetry() {
+        if (cursor == null) {
+            return;
+        }
+        failedLoads++;
+        long delay = retryDelay(failedLoads);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        listView.removeCallbacks(retryRedraw);
+        listView.postDelayed(retryRedraw, delay);
+    }
+
+    /**
+     * Gives 2000, 4000, 8000 and 16000 ms for the first four failures and 30000 ms from then on.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Forgets earlier failures. The list view may still be missing when setCursor calls this.
+     */
+    public final void clearRetryHold() {
+        failedLoads = 0;
+        retryAt = 0L;
+        if (listView != null) {
+            listView.removeCallbacks(retryRedraw);
+        }
     }
 
     public void setFooterView(View footerView) {
